Editing a list title has side effects in the wrong places. Every keystroke writes the title to storage and pushes the active list's title to Fragment1. That push happens even when the user is editing another row, and even when a row is only being bound on screen. The keyboard's Done key does not end an edit. An emptied title is saved as a blank name. A row edited and then scrolled away never has its title properly settled.

Title editing should work as one session:
- binding has no side effects;
- the title is saved once, when editing ends through Done, the edit button, losing focus or scrolling away;
- Fragment1 hears only about the active list's own new title;
- a blank title falls back to what it was.

Today each row's title EditText has a TextWatcher whose onTextChanged runs on every change. It writes the text into the model entry at getAdapterPosition() and into tinydb under "LISTNAME-" plus that position. It then calls InterfaceListTitleToFragmentOne on Fragment1 with whatever tinydb holds for "LISTNAME-" plus lastSelectedPosition. The existing comment already admits that this also fires for the setText in onBindViewHolder. So merely showing the list writes every visible title back to storage and notifies Fragment1 once per bound row.

It also admits that editing a non-active row resends the active list's unchanged title. With five lists on screen, the first layout pass costs five tinydb writes and five Fragment1 calls. Typing "s" onto "Team" in position 1, while position 0 ("Class A") is active, stores "Teams" under LISTNAME-1 and calls Fragment1 with "Class A". That call is pointless.

The title also has IME_ACTION_DONE set, but nothing listens for the action. Done therefore gives the user no clear way to finish. The edit button only ever starts editing, and the cursor lands wherever requestFocus puts it. Clearing the field stores an empty string as the list's name. The radio tap later hands that empty name to Fragment1.

The cause is that the watcher is the only place where a title is persisted. There is no notion of an edit that begins and ends. I want to introduce exactly that on the holder:
- editing is true from the moment the title gains focus until the edit is saved;
- editPosition remembers the adapter position the edit started at;
- titleBeforeEdit remembers the text at that moment;
- binding is a flag set around programmatic setText calls.

The watcher then ignores anything that happens while binding is set or when no edit is running. While an edit is running, it only keeps the model entry for editPosition in step. Storage and Fragment1 wait for the edit to end.

Ending the edit goes through a single commitTitle method that runs at most once per edit, because it clears editing first. It takes the current text. If that text is empty or only spaces, it puts titleBeforeEdit back into the field and the model. Otherwise it keeps the typed text. It then writes tinydb under "LISTNAME-" plus editPosition, and calls Fragment1 with that title only when editPosition equals lastSelectedPosition. The stored key format stays as it is, so saved lists keep loading the same way.

In the example, typing "s" now only changes the model. On Done, LISTNAME-1 becomes "Teams" and Fragment1 is not called, because position 1 is not the active list. If the user instead clears "Team" entirely and presses Done, the field shows "Team" again and LISTNAME-1 stays "Team", where today it would become "". If position 0 is edited from "Class A" to "Class B", Fragment1 receives "Class B" once, at the end, instead of once per keystroke.

There are four ways an edit can end, and all of them funnel into commitTitle:
- The focus listener already reacts to losing focus, so it calls commitTitle before it drops touch focusability as it does now. On gaining focus it records editing, editPosition and titleBeforeEdit.
- A new OnEditorActionListener handles IME_ACTION_DONE by calling finishEditing. That commits, clears focus and hides the keyboard. The clearFocus then triggers the focus listener, whose commitTitle call is a no-op because editing is already false. So Fragment1 is never notified twice.
- The edit button becomes a toggle. While editing it behaves like Done. Otherwise it starts editing as before and places the cursor after the last character, which is what someone tapping "edit" on a name usually wants.
- onViewRecycled calls finishEditing, covered below.

Why remember editPosition instead of asking getAdapterPosition() at commit time? The recycled case is the reason. When a row scrolls away, RecyclerView recycles its holder, and at that point getAdapterPosition() is no longer meaningful. The adapter overrides onViewRecycled to call finishEditing, so the typed title is saved under the row it was typed in rather than lost or written to the wrong key. This adapter never moves or removes rows, so the position captured at focus time stays correct for the whole edit.

In onBindViewHolder, the setText is wrapped in the binding flag. It is also skipped entirely when the field already shows the model's title. That matters because a radio tap calls notifyDataSetChanged, and the radio button normally does not take focus in touch mode. So a title being edited can be rebound in the middle of typing. Since the watcher has already pushed every keystroke into the model, the texts match, the field is left untouched and the cursor does not jump.

The filter juggling around setText stays, now inside that branch. Stored titles may contain characters the filters reject, such as "...". For the same reason, the blank-title restore in commitTitle also takes the filters off, sets the old title and puts them back.

I considered simply guarding the existing watcher with the binding flag and leaving the per-keystroke writes in place. That would fix the bind-time writes. It would not fix blank names, the dead Done key, the resent unrelated title, or the lost edit on recycle. I also considered saving only on focus loss. But on recent platform versions clearFocus in touch mode does not always move focus elsewhere in a way the user notices, and Done and the edit button need to close the keyboard explicitly anyway. The single commit path with an explicit finishEditing covers all entry points without duplicating logic.

What else has to follow:
- The class header comment describes typing as writing to both places and notifying Fragment1, so it must describe the new save points instead.
- The watcher's comment about firing on bind becomes false.
- The holder's class comment about listeners always using the current adapter position needs the exception for title edits.
- OnEditorActionListener's signature needs android.view.KeyEvent imported.
- TextView, EditorInfo and InputMethodManager are already imported. Hiding the keyboard uses the same InputMethodManager lookup the edit button already performs.

There are behaviour changes a caller would notice, and they are the point of the task. Fragment1's title callback now fires once per finished edit of the active list, rather than on every bind and every keystroke in any row. tinydb is written on finish, not per keystroke. Blank titles are no longer stored.

The radio tap still reads the title for Fragment1 from tinydb. If the user selects the very row whose title is mid-edit, Fragment1 first gets the stored title. Once the edit finishes, it gets the new one, because that row is then the active list. I leave that as is.

A test should pin down several things:
- Binding a list of several rows performs no tinydb title writes and no Fragment1 title calls.
- Typing in a non-active row and pressing Done stores the new title under that row's key and does not call Fragment1.
- The same in the active row calls Fragment1 exactly once with the new text.
- Clearing a title and finishing restores the previous one in both the field and storage.
- Scrolling an edited row out of view saves its title under the original position.
- Tapping the edit button twice starts and then ends an edit, with the keyboard hidden afterwards.

@@ -2,8 +2,11 @@
  * Shows the saved name lists as rows, each with a number, an editable title, a size label and a
  * radio button for choosing the active list. Row data comes from the shared
  * editModelListArrayContent list, while tinydb holds the chosen position under
- * LASTSELECTEDPOSITION and each title under LISTNAME-<position>. Typing a title writes it to both
- * places and passes the active list's title to Fragment1. Tapping a radio button saves the
+ * LASTSELECTEDPOSITION and each title under LISTNAME-<position>. Typing a title only keeps the
+ * model in step; the title is saved to tinydb once, when editing ends through the Done key, the
+ * edit button, losing focus or the row being recycled, and Fragment1 is told the new title only
+ * when the edited row is the active list. A title left blank falls back to the one it had before
+ * editing. Binding a row never writes anything. Tapping a radio button saves the
  * position, tells Fragment1 the new number and title, and rebinds every row. The tinydb and
  * context fields are only set in onCreateViewHolder, so binding depends on RecyclerView creating a
  * holder first.
@@ -16,6 +19,7 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -105,12 +109,20 @@
         }
 
 
-        // The filters are for typed titles; a stored title such as "..." is shown as it is.
-        InputFilter[] titleFilters = holder.listTitle.getFilters();
-        holder.listTitle.setFilters(new InputFilter[0]);
-        holder.listTitle.setText(editModelListArrayContent.get(position).getEditListTitle());
-        // Without this restore, later typing in this recycled row would go unfiltered.
-        holder.listTitle.setFilters(titleFilters);
+        // The filters are for typed titles; a stored title such as "..." is shown as it is. The
+        // binding flag keeps the title watcher from taking this for typing, and a title that
+        // already matches is left alone so a row being edited keeps its cursor when all rows
+        // rebind after a radio tap.
+        String boundTitle = editModelListArrayContent.get(position).getEditListTitle();
+        if (!holder.listTitle.getText().toString().equals(boundTitle)) {
+            InputFilter[] titleFilters = holder.listTitle.getFilters();
+            holder.listTitle.setFilters(new InputFilter[0]);
+            holder.binding = true;
+            holder.listTitle.setText(boundTitle);
+            holder.binding = false;
+            // Without this restore, later typing in this recycled row would go unfiltered.
+            holder.listTitle.setFilters(titleFilters);
+        }
         // Rows are numbered from 1, so position 0 shows "1".
         holder.listNumber.setText(String.valueOf(position+1));
         holder.listSize.setText(tempListSize);
@@ -129,10 +141,21 @@
     @Override
     public int getItemViewType(final int position) {return R.layout.item_list;}
 
-
-    /**
-     * Wires up one row's views and listeners once; the listeners look up the row's current adapter
-     * position each time they fire, so a recycled holder acts on whatever row it now shows.
+    /**
+     * A row scrolled away while its title is being edited would otherwise keep the typed title
+     * only in the model; ending the edit here saves it under the row it was typed in.
+     */
+    @Override
+    public void onViewRecycled(ListAdapter.MyViewHolder holder) {
+        holder.finishEditing();
+        super.onViewRecycled(holder);
+    }
+
+
+    /**
+     * Wires up one row's views and listeners once; the radio listener looks up the row's current
+     * adapter position each time it fires, so a recycled holder acts on whatever row it now shows.
+     * A title edit instead stays tied to the position it started at until it is saved.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -145,6 +168,14 @@
         Fragment frag1;
         Fragment frag2;
         MyViewHolder holder;
+        /** True while onBindViewHolder or a restore sets the title, so the watcher ignores it. */
+        boolean binding;
+        /** True from the title gaining focus until its edit is saved. */
+        boolean editing;
+        /** Adapter position the current edit started at. */
+        int editPosition = RecyclerView.NO_POSITION;
+        /** Title shown when the current edit started, used if the edit leaves it blank. */
+        String titleBeforeEdit;
 
         public MyViewHolder(View itemView, final Fragment frag1, Fragment frag2) {
 
@@ -161,9 +192,16 @@
             butEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Starts editing the title the way touching it does
+                    // While the title is being edited the button ends the edit like Done does;
+                    // otherwise it starts editing the way touching the title does, with the
+                    // cursor after the last character.
+                    if (editing) {
+                        finishEditing();
+                        return;
+                    }
                     listTitle.setFocusableInTouchMode(true);
                     listTitle.requestFocus();
+                    listTitle.setSelection(listTitle.getText().length());
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.showSoftInput(listTitle, 0);
                 }
@@ -203,31 +241,50 @@
             listTitle.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // Dropping touch focusability on blur means the title can only be focused
-                    // again by a touch or the edit button.
-                    if(!hasFocus){
+                    if (hasFocus) {
+                        // Remembers where and from what title this edit starts, so the title
+                        // can be saved, or restored, even after the row is recycled.
+                        editing = true;
+                        editPosition = getAdapterPosition();
+                        titleBeforeEdit = listTitle.getText().toString();
+                    }
+                    // Losing focus saves the edit. Dropping touch focusability on blur means the
+                    // title can only be focused again by a touch or the edit button.
+                    else {
+                        commitTitle();
                         listTitle.setFocusableInTouchMode(false);
                         Log.i("TAG", "LIST ITEM LOSE FOCUS");
                     }
                 }
             });
 
-
-
-            // Fires on every change, including the setText in onBindViewHolder, so binding also
-            // writes the title back to the model and tinydb.
+            listTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Done ends the edit instead of leaving the keyboard open on the row.
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        finishEditing();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
+
+
+            // Only typing during an edit counts; text set by onBindViewHolder or by restoring a
+            // blank title is ignored, so binding writes nothing.
             listTitle.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2){}
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // The title is saved under this row's position, but Fragment1 is given the
-                    // stored title of the selected list, so editing another row resends the
-                    // selected list's unchanged title.
-                    editModelListArrayContent.get(getAdapterPosition()).setEditListTitle(listTitle.getText().toString());
-                    tinydb.putString("LISTNAME-"+getAdapterPosition(), listTitle.getText().toString());
-                    Log.i("TAG", "(ON TEXT CHANGE)...lastSelectedPosition = " + lastSelectedPosition);
-                    ((Fragment1)frag1).InterfaceListTitleToFragmentOne(tinydb.getString("LISTNAME-"+lastSelectedPosition));
+                    if (binding || !editing || editPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Only the model follows each keystroke, so a rebind while typing shows what
+                    // was typed; tinydb and Fragment1 wait until the edit ends.
+                    editModelListArrayContent.get(editPosition).setEditListTitle(listTitle.getText().toString());
                 }
                 @Override
                 public void afterTextChanged(Editable editable){}
@@ -260,5 +317,56 @@
 
         }
 
+        /**
+         * Ends an edit from the Done key, the edit button or recycling: saves the title, drops
+         * focus and closes the keyboard. Does nothing when the title is not being edited.
+         */
+        void finishEditing() {
+            if (!editing) {
+                return;
+            }
+            commitTitle();
+            listTitle.clearFocus();
+            hideKeyboard();
+        }
+
+        /**
+         * Saves the typed title under the position the edit started at. A title left empty or
+         * only spaces goes back to the one it had before editing. Fragment1 is told the new title
+         * only when this row is the active list. Runs at most once per edit.
+         */
+        void commitTitle() {
+            if (!editing) {
+                return;
+            }
+            editing = false;
+            if (editPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String title = listTitle.getText().toString();
+            if (title.trim().isEmpty()) {
+                title = titleBeforeEdit;
+                // The old title may hold characters the filters reject, so they are lifted
+                // while it is put back, as in onBindViewHolder.
+                InputFilter[] titleFilters = listTitle.getFilters();
+                listTitle.setFilters(new InputFilter[0]);
+                binding = true;
+                listTitle.setText(title);
+                binding = false;
+                listTitle.setFilters(titleFilters);
+            }
+            editModelListArrayContent.get(editPosition).setEditListTitle(title);
+            tinydb.putString("LISTNAME-"+editPosition, title);
+            if (editPosition == lastSelectedPosition) {
+                ((Fragment1)frag1).InterfaceListTitleToFragmentOne(title);
+            }
+            editPosition = RecyclerView.NO_POSITION;
+        }
+
+        private void hideKeyboard() {
+            InputMethodManager imm = (InputMethodManager) listTitle.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(listTitle.getWindowToken(), 0);
+        }
+
     }
 }
